On a fresh start every tab's fragment is added visible and only hidden afterwards, so the tools and placeholder tabs start up and load their data before anyone picks them. After a restore, a missing fragment is also added visible and can steal the selection. Only the selected tab should ever be shown.

In `onCreate` each tab's fragment is either found by tag or created with `newTab` and added to `main_container` in one transaction, which is committed with `commitNow`. A freshly added fragment is not hidden, so on a first launch all three fragments go through their start-up as visible fragments. Only afterwards does the loop look for the first fragment that is not hidden and call `select`, which hides the rest. The class comment promises that a fragment loads its data the first time its tab is shown, but on a fresh start the speed, tools and temp fragments are all briefly shown at once. That is probably also what the placeholder tab's event handling relies on when its test launches the activity.

The same order of steps causes trouble on a restore. The selection is taken from the first fragment whose `isHidden()` is false, looked at after the commit, so a fragment that had to be created again counts as shown. If the speed fragment is missing after a restore while tools was the visible tab, speed is added visible, the loop stops at index 0, and the user lands back on speed instead of tools.

I want the visible tab decided only by fragments that already existed, and every newly created fragment added hidden in the same transaction that adds it. Calling `transaction.hide` right after `transaction.add` does this without a second commit. The index of the first restored fragment that is not hidden is recorded during the loop, before anything new is added, and the later loop goes away. When nothing is restored, or every restored fragment is hidden, the index stays -1 and `select` falls back to tab 0, as it does today.

Two examples. On a fresh launch, today all three fragments are committed visible and then `select(0)` hides tools and temp; with the change all three are committed hidden and `select(0)` shows only speed, so tools and temp stay hidden until their tabs are clicked. On a restore with speed missing and tools visible, today the result is `select(0)`; with the change it is `select(1)`. A test should check that after setup only the speed fragment is visible, and that the tools and temp fragments are hidden and have not yet been shown.

@@ -41,24 +41,22 @@
         root = binding.getRoot();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        int shown = -1;
         for (int i = 0; i < TAGS.length; i++) {
             fragments[i] = manager.findFragmentByTag(TAGS[i]);
             if (fragments[i] == null) {
+                // Added hidden, so no tab is shown before it is selected.
                 fragments[i] = newTab(i);
                 transaction.add(R.id.main_container, fragments[i], TAGS[i]);
+                transaction.hide(fragments[i]);
+            } else if (shown < 0 && !fragments[i].isHidden()) {
+                shown = i;
             }
             int index = i;
             root.findViewById(TAB_IDS[i]).setOnClickListener(v -> select(index));
         }
         transaction.commitNow();
-        int shown = 0;
-        for (int i = 0; i < TAGS.length; i++) {
-            if (!fragments[i].isHidden()) {
-                shown = i;
-                break;
-            }
-        }
-        select(shown);
+        select(shown < 0 ? 0 : shown);
     }
 
     private static Fragment newTab(int index) {
